In NearResourcesDetailActivity, onCreate does everything in one run: it fills the texts, wires the buttons, prepares the map pop-up, places the marker and positions the map. The same look-up, cast and call is written out for every text and every button. This makes it hard to see which part needs what, and easy to break the order the map parts depend on.

Make the screen's setup readable as distinct steps, with the repeated view wiring expressed once. What the user sees, the listeners, the zoom level and the members used by neighbouring classes must stay as they are.

onCreate currently mixes three jobs at one level. It reads the NearResources from the intent, writes its name, address and phone number into text views while attaching listeners to the back, share and transit buttons, and then builds the map side: the pop-up, the marker overlay, the zoom and the centre. Nothing is wrong with the result. The trouble is that a reader has to take in the whole run to find where one job stops and the next starts.

The repetition is plain in the first half. Four statements have the shape of finding a view by id, casting it to TextView and setting a text, and three have the shape of finding a view, casting it to Button and setting a listener. Only the id and the value differ, yet these are buried between casts and brackets. Two small private helpers, bindText and bindClick, carry those shapes, so each line that remains states only what goes where.

The second half has little repetition but a hidden order. The pop-up is added to mapView, so mapView has to be assigned first. The marker and the centre both use one GeoPoint, so that point has to exist before either. I want this order to stand in onCreate itself, which is why the mapView look-up and the construction of the point stay there, while the pop-up, the marker and the centring become setUpPopup, setUpMarker and centreMap.

I considered leaving the look-up of mapView inside setUpPopup, since the two are neighbours today. That would make the later steps depend on a side effect of a method whose name speaks only of the pop-up. Likewise, I pass the point as a parameter to setUpMarker and centreMap instead of building it in each, because the existing comment says that the same point serves both, and a parameter makes that true by construction.

Another route would be to keep every view in a field and fill them from a common loop or table. For four texts and three listeners that is more machinery than the repetition deserves, and it would hide which listener belongs to which button. Two helpers with an id and a value are enough.

bindClick keeps the cast to Button, although setOnClickListener exists on View. Dropping it would be shorter, but it would also quietly accept a view of another type where the present code fails. A rearrangement should not alter that. The text helper takes a CharSequence, which is what TextView.setText accepts, so the strings the resource supplies go through as they do now.

As an example, take a resource named "Community Clinic" with the address "12 Station Road" and the coordinates 39915000 and 116404000. Today titleText and map_detail_name both show "Community Clinic", address shows "12 Station Road", and the map is centred on GeoPoint(39915000, 116404000) at zoom 16 with one marker there. With the new steps the same getters feed the same ids, the same two integers build the point, setUpMarker puts it into the single OverlayItem, and centreMap uses it with the same zoom of 16.

The other case worth tracing is an intent without "info". Now resources becomes null, the back button gets its listener, and the title line then fails with a NullPointerException on getmStrName. Under the new arrangement fillDetailPanel binds the back button first and fails on the same getter for the title, before the map is touched. I keep the binding order for that reason and add no check, because the comment already declares the extra mandatory. That comment speaks of every view below it, so it has to be reworded to speak of the steps.

The static mapView, popView and popButton remain where they are and keep their names. DetailMarkerOverlay reads all three from this class: it moves and shows popView through mapView and writes into popButton. They therefore have to be assigned during onCreate as before, and they are, with all three in place before the marker overlay is created. Turning them into instance fields would be a separate change that reaches into that other class.

The comment at the head of the source describes the setup as one sequence and leaves the pop-up out of it. I bring it in line with the steps, naming each one, so that someone opening the class can go straight to the part of interest. The comment about the E6 integers moves along with the GeoPoint it explains, since it would make no sense in a method that merely receives the point.

A test for this should pin the outcome and not the helper methods. It should start the activity with a resource like the one above, compare the four texts, and check that popView starts as GONE and that the map's overlays contain markerOverlay. Triggering the listeners on the back, share and transit buttons would confirm that no id has been paired with the wrong listener, which is the likeliest slip in a rearrangement of this kind. All of those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Fills the detail screen from the NearResources in the intent and wires the back, share and
- * transit listeners. It then builds a one-marker overlay at the resource's coordinates and centres
- * the map on it at zoom 16. shortenUrl is the network step: it posts form parameters with
+ * onCreate runs in steps: fillDetailPanel puts the NearResources from the intent on the screen and
+ * wires the back, share and transit listeners, setUpPopup attaches the hidden pop-up, setUpMarker
+ * adds a one-marker overlay at the resource's coordinates, and centreMap centres the map on it at
+ * zoom 16. shortenUrl is the network step: it posts form parameters with
  * FinalHttp and hands the reply to ShortUrlCallBack. The map pop-up's button also leads to
  * DetailTransitClickListener. The map references are static and shared across instances, and
  * onDestroy clears them.
@@ -40,18 +41,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_near_detail);
-		// The "info" extra must be present; every view below reads it without a check.
+		// The "info" extra must be present; the steps below read it without a check.
 		resources = (NearResources) getIntent().getSerializableExtra("info");
 
-		((Button) findViewById(R.id.back)).setOnClickListener(new DetailFinishClickListener(this));
-		((TextView) findViewById(R.id.titleText)).setText(resources.getmStrName());
-		((Button) findViewById(R.id.titleRight)).setOnClickListener(new ShareClickListener(this));
-		((TextView) findViewById(R.id.map_detail_name)).setText(resources.getmStrName());
-		((TextView) findViewById(R.id.address)).setText(resources.getmStrAdd());
-		((TextView) findViewById(R.id.map_detail_phone)).setText(resources.getmStrTel());
-		((Button) findViewById(R.id.map_detail_transit)).setOnClickListener(new DetailTransitButtonListener(this));
+		fillDetailPanel();
+		mapView = (MapView) findViewById(R.id.mapview);
+		setUpPopup();
+		// Built from the E6 integers stored on the resource; the same point serves as the marker
+		// and the map centre.
+		GeoPoint point = new GeoPoint(resources.getLatitudeE6(), resources.getLongitudeE6());
+		setUpMarker(point);
+		centreMap(point);
+	}
 
-		mapView = (MapView) findViewById(R.id.mapview);
+	/**
+	 * Shows the resource's texts and attaches the back, share and transit listeners.
+	 */
+	private void fillDetailPanel() {
+		bindClick(R.id.back, new DetailFinishClickListener(this));
+		bindText(R.id.titleText, resources.getmStrName());
+		bindClick(R.id.titleRight, new ShareClickListener(this));
+		bindText(R.id.map_detail_name, resources.getmStrName());
+		bindText(R.id.address, resources.getmStrAdd());
+		bindText(R.id.map_detail_phone, resources.getmStrTel());
+		bindClick(R.id.map_detail_transit, new DetailTransitButtonListener(this));
+	}
+
+	/**
+	 * Adds the pop-up to the map, hidden at first; mapView must be assigned already.
+	 */
+	private void setUpPopup() {
 		popView = getLayoutInflater().inflate(R.layout.poptextview, null);
 		popButton = (Button) popView.findViewById(R.id.poptext_btn_text);
 		// The pop-up button gets the same kind of transit action as the route button in the detail
@@ -59,15 +78,20 @@
 		popButton.setOnClickListener(new DetailTransitClickListener(this));
 		mapView.addView(popView, new MapView.LayoutParams(-2, -2, null, 48));
 		popView.setVisibility(View.GONE);
+	}
 
-		// Built from the E6 integers stored on the resource; the same point serves as the marker
-		// and the map centre.
-		GeoPoint point = new GeoPoint(resources.getLatitudeE6(), resources.getLongitudeE6());
+	/**
+	 * Puts an overlay with the resource as its only marker onto the map.
+	 */
+	private void setUpMarker(GeoPoint point) {
 		markerOverlay = new DetailMarkerOverlay(getResources().getDrawable(R.drawable.icon_marka), this);
 		markerOverlay.addItem(new OverlayItem(point, resources.getmStrName(), resources.getmStrAdd()));
 		// Called once the item is added, before the overlay goes onto the map.
 		markerOverlay.refresh();
 		mapView.getOverlays().add(markerOverlay);
+	}
+
+	private void centreMap(GeoPoint point) {
 		mapView.getController().setZoom(16);
 		mapView.getController().setCenter(point);
 	}
@@ -86,6 +110,20 @@
 		http.post("https://api.weibo.com/2/short_url/shorten.json", params, new ShortUrlCallBack(this));
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void bindText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sets the click listener of the Button with the given id.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		((Button) findViewById(id)).setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
